When a breaking-news clip stops with an error (reason 3), the filter calls playBreakingNews again straight away, and it does so every time. If the clip keeps failing, for example because the stream is unreachable, playback never leaves breaking news and the radio UI never settles. Error stops should trigger only a small, fixed number of consecutive retries. After that, breaking news should end the same way a user stop does: radio shown paused, finish callback invoked. The count should start over once a clip ends normally or breaking news finishes or pauses.

Today onStopNative does something only while the state controller reports that breaking news is in progress. Inside that guard it compares reason against the bare numbers 2, 0, 1 and 3. The interrupt reason and the user reason both stop the periodic UI-update timer, show PAUSE_RADIO, set the breaking-news playing flag and call onBreakingNewsFinishPlaying. The interrupt reason also sets the stream-interrupt flag after stopping the timer. The natural-end reason stops the timer, sets the flag and calls playBreakingNews. The error reason stops the timer and calls playBreakingNews, with nothing else.

That last branch is the weakness. An error stop is answered with a fresh attempt, and nothing records how many attempts have already failed. If the source of the clip is broken, each attempt probably ends in another error stop, which starts yet another attempt. The loop has no exit in this class. It ends only if something elsewhere clears the state controller's breaking-news flag. Meanwhile the UI stays on whatever the last start or buffering event showed, and the regular radio never resumes.

The filter is built once and handed the controller: the controller creates it in its array of filters and passes this. So one instance probably lives as long as the controller and sees every breaking-news session. That makes it a reasonable place to hold a small counter of consecutive error stops. The filter is also the only place where the meaning of reason 3 is decided, so the limit belongs here and not in playBreakingNews. That method is probably also used for the first start of a session and for advancing after a natural end, and neither of those should count as failures.

I considered putting the retry limit in the controller, since playBreakingNews lives there. That would mean guessing at code I would have to check first, and the controller would have to learn which stop reason caused the call. Keeping the policy beside the reason dispatch keeps it explicit and local.

The design is this. A private int counts error stops in a row. A private constant caps the retries at 3. Each error stop increments the counter. If the counter is still at or below the cap, the branch behaves exactly as it does today: it logs "Stop news by error - play", stops the timer and calls playBreakingNews. Once the counter exceeds the cap, the branch logs that the retries are exhausted and finishes breaking news the same way the user-stop branch does.

For that finish path I want one shared routine instead of a third copy of the same five calls. The interrupt and user branches already differ only by setStreamInterrupt(true). A private helper taking a boolean for "interrupted" can do the work: stop the timer, set the stream-interrupt flag only when asked, update the UI to PAUSE_RADIO, set the breaking-news playing flag, and call onBreakingNewsFinishPlaying with SystemClock.elapsedRealtime(), false, false. The order is the same as in the present branches, so reasons 2 and 0 produce the same sequence of controller calls as now. The helper also resets the error counter, so a session ended by the user or by an interrupt does not leave a stale count for the next one.

With the dispatch being reworked anyway, I also replace the magic numbers with named private constants for user, end, interrupt and error. They are private and keep the values 0, 1, 2 and 3, so nothing that passes these ints from the native side changes. The comments describing the branches have to follow. The old remark that reason 3 takes the same path as reason 1 apart from setBreakingNewsPlaying is no longer true once the bound is hit. The file header also describes reasons 1 and 3 together, and I rewrite it to describe the bounded retry and the reset points.

Choosing when the counter resets matters more than the cap value. It must reset on a natural end, because a clip that played to the end shows the source works. Resetting there, before playBreakingNews moves on, gives the next clip its full set of retries. It must reset in the finish helper, in the pause handler (which also calls onBreakingNewsFinishPlaying) and in the outer else branch where breaking news is already over. It must not reset in onStartNative. A source that starts and then fails at once would otherwise restart the count on each attempt and loop forever, which is exactly what the change is meant to stop. So "consecutive" here means consecutive error stops with no clip reaching its end in between.

An example under the present lines: breaking news is in progress and the native player reports reason 3 four times in a row. Each time the timer is stopped and playBreakingNews runs, so there are four retries, and a fifth error gives a fifth. There is no end. Under the new lines, errors one, two and three bring the counter to 1, 2 and 3, none exceeds 3, and each still calls playBreakingNews. The fourth error brings the counter to 4. That exceeds the cap, so the filter shows PAUSE_RADIO, sets the playing flag, calls onBreakingNewsFinishPlaying and resets the counter to 0. A second example: two errors, then a stop with reason 1. The counter goes 1, 2, then back to 0 on the natural end. A later error then starts again at 1 and is retried.

One behavioural detail should be stated plainly. When the retries run out, the finish path calls setBreakingNewsPlaying(true), as reasons 0 and 2 already do, even though the retrying error branch never calls it. I keep that on purpose so that giving up looks to the controller exactly like a user stop. onBreakingNewsFinishPlaying probably decides what the flag means afterwards. The unknown-reason branch is untouched: it still only logs and leaves the timer running, and it neither increments nor resets the counter.

Threading needs a thought, because a plain int is not synchronized. The native callbacks probably arrive on a single thread or through a handler in the controller, as the other state changes here do without locking, so I follow the file's existing assumption rather than add synchronization no other field here has.

A test should drive the filter with a mocked controller whose state controller reports breaking news in progress. It should check that the first three reason-3 stops each call playBreakingNews and never onBreakingNewsFinishPlaying, and that the fourth calls updateUi with PAUSE_RADIO and onBreakingNewsFinishPlaying but not playBreakingNews. Further tests should confirm that a reason-1 stop in between restores the full budget, that onPauseNative and the not-in-progress path reset it too, and that reasons 0 and 2 still produce their exact present call order, including setStreamInterrupt(true) only for reason 2.

@@ -3,8 +3,10 @@
  * AudioServiceController. It also keeps the periodic UI-update timer and the breaking-news playing
  * flag in step. Start clears the stream-interrupt flag, shows the radio playing and sets the flag.
  * Stop acts only while the state controller reports breaking news in progress: reasons 2 and 0
- * show the radio paused and call onBreakingNewsFinishPlaying, while reasons 1 and 3 call
- * playBreakingNews again.
+ * show the radio paused and call onBreakingNewsFinishPlaying, while reason 1 calls
+ * playBreakingNews again. Reason 3 also calls playBreakingNews, but only for a bounded number of
+ * consecutive errors; once that bound is passed breaking news is finished as for reason 0. A
+ * natural end, a finish or a pause resets the error count.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -17,6 +19,18 @@
  * Media service filter for Breaking News
  */
 public class MediaServiceBreakingNewsFilter extends MediaServiceFilter {
+	// Stop reasons reported by the native player
+	private static final int STOP_REASON_USER = 0;
+	private static final int STOP_REASON_END = 1;
+	private static final int STOP_REASON_INTERRUPT = 2;
+	private static final int STOP_REASON_ERROR = 3;
+
+	// How many error stops in a row are answered with another playBreakingNews
+	private static final int MAX_ERROR_RETRIES = 3;
+
+	// Error stops since the last natural end, finish or pause
+	private int consecutiveErrorRetries = 0;
+
 	public MediaServiceBreakingNewsFilter(AudioServiceController audioServiceController) {
 		super(audioServiceController);
 	}
@@ -60,40 +74,43 @@
 		if(audioServiceController.getStateController().isProcessingBreakingNews()) {
 			audioServiceController.log("Stopping news....");
 
-			if (reason == 2) {
+			if (reason == STOP_REASON_INTERRUPT) {
 				audioServiceController.log("Stop news by interupt");
 				// Each known reason stops the periodic UI-update timer first, while an unknown
 				// reason only logs and leaves the timer running.
-				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-				// Only reason 2 sets the stream-interrupt flag; onStartNative clears it again.
-				audioServiceController.setStreamInterrupt(true);
-				audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-				audioServiceController.setBreakingNewsPlaying(true);
-				audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+				// Only the interrupt reason sets the stream-interrupt flag; onStartNative clears it again.
+				finishBreakingNews(true);
 			}
-			else if (reason == 0) {
+			else if (reason == STOP_REASON_USER) {
 				// Play / Stop radio pressed with breaking news
 				audioServiceController.log("Stop news by User");
-				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-				audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-				audioServiceController.setBreakingNewsPlaying(true);
-				audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+				finishBreakingNews(false);
 			}
-			else if (reason == 1) {
+			else if (reason == STOP_REASON_END) {
 				// breaking news finished playing
 				audioServiceController.log("Stop news by end");
+				// A clip that played to its end proves the source works again
+				consecutiveErrorRetries = 0;
 				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
 				audioServiceController.setBreakingNewsPlaying(true);
 				// After a natural end, playBreakingNews is called rather than the finish callback,
 				// and the UI is not switched to paused.
 				audioServiceController.playBreakingNews();
 			}
-			else if (reason == 3) {
-				audioServiceController.log("Stop news by error - play");
-				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-				// Reason 3 takes the same path as reason 1, except that setBreakingNewsPlaying is
-				// not called.
-				audioServiceController.playBreakingNews();
+			else if (reason == STOP_REASON_ERROR) {
+				consecutiveErrorRetries++;
+				if (consecutiveErrorRetries > MAX_ERROR_RETRIES) {
+					// Too many errors in a row: give up and finish as if the user had stopped
+					audioServiceController.log("Stop news by error - retries exhausted");
+					finishBreakingNews(false);
+				}
+				else {
+					audioServiceController.log("Stop news by error - play");
+					audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+					// While retries remain, an error takes the same path as a natural end,
+					// except that setBreakingNewsPlaying is not called.
+					audioServiceController.playBreakingNews();
+				}
 			}
 			else {
 				audioServiceController.log("Stop news, stop context - unknown");
@@ -101,6 +118,7 @@
 		}
 		else {
 			audioServiceController.log("Stop breaking news, beacuse finished");
+			consecutiveErrorRetries = 0;
 		}
 
 		return true;
@@ -109,6 +127,7 @@
 	@Override
 	public boolean onPauseNative(int position) {
 		audioServiceController.log("Paused breaking news - call finished");
+		consecutiveErrorRetries = 0;
 
 		// send pause event
 		audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
@@ -124,4 +143,19 @@
 		audioServiceController.runNextPlay();
 		return true;
 	}
+
+	/**
+	 * Stops the UI-update timer, shows the radio paused and reports the end of breaking news.
+	 * The consecutive error count is reset so the next breaking-news session starts fresh.
+	 */
+	private void finishBreakingNews(boolean interrupted) {
+		consecutiveErrorRetries = 0;
+		audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+		if (interrupted) {
+			audioServiceController.setStreamInterrupt(true);
+		}
+		audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+		audioServiceController.setBreakingNewsPlaying(true);
+		audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+	}
 }
